When two of the day's appointments overlap in time, the widget paints both bubbles across the full width of the appointment area. The later one covers the lower part of the earlier one, often hiding its label and reminder icons, so the day looks as if it had fewer appointments than it has. Overlapping appointments should appear side by side, each in its own column, with its label and icons inside its own share of the width. A day with no overlaps should look exactly as it does today.

Today every bubble in getViewAt gets the same horizontal bounds. The fill path starts at pa = screenEdgeLeft and ends at pe = w, and w has by then been narrowed by 10 px. Only the vertical position changes per appointment. The top comes from the row index yy and a third of a row, and the bottom adds the duration converted to rows, less ButtonSpace. The bell box starts at screenEdgeLeft + ll. The text room is measured from tmpD = w - screenEdgeLeft, and the label is centred between screenEdgeLeft (plus the icon offset) and w. Nothing in the loop looks at any other appointment, so overlap is never considered.

Take a window starting at 10:00 with step 30 and 60 px rows. There is one appointment at 10:00 for 60 minutes and one at 10:30 for 60 minutes, with ButtonSpace 4. The first bubble runs from y 20 to 136 and the second from 80 to 196, both across the whole width. The second is drawn later, so it paints over the first from y 80 down. The first label's baseline sits near its vertical middle at about 78 plus half the text size, right at the edge where the second bubble begins. The first bubble's label is therefore largely or fully hidden. The list comes from AppointmentRepository.getAppointmentsOnDay, and nothing in this file prevents two rows from sharing minutes.

My plan is the usual calendar layout. Appointments whose times chain together through overlaps form a group. Each member gets a column index, and every member of a group is drawn at one over the group's column count of the area width. I put this in a new private method, assignColumns, which takes the appointment list. It returns two int arrays indexed like the list: the column of each appointment and the column count of its group. Keeping it out of getViewAt leaves the drawing loop readable, and a test can drive it without a Canvas.

Inside the method I rebuild each appointment's start and end minute the same way getViewAt already does. The start is hour * 60 + minute. The end is start plus duration, clamped to 1440, and I also raise it back to the start if a negative duration would put it earlier. The indices are then sorted by start minute with a small insertion sort. Equal starts keep their list order, so ties are laid out predictably. The lists are one day's appointments, so the quadratic sort costs nothing worth noticing, and it needs no new imports.

The sweep walks the sorted indices. It keeps the end minute of the last appointment in each open column, the members of the current group, and the latest end seen in that group. When an appointment starts at or after that latest end, the group is closed. Every member is given the number of columns that were opened, and the state is reset. Otherwise the appointment goes into the leftmost column whose last end is not after its start, or into a new column if all of them are still busy. A finished column is reused inside a group, so a chain like 10:00–11:00, 10:30–11:30, 11:00–12:00 needs only two columns. The third appointment starts at 660, while the group's latest end is 690 and column 0 ended at 660. All three then share the count of 2, so the first and third bubbles line up with the same width.

I compare with "greater than start" for busy columns and "at or after the group end" for closing a group. That makes back-to-back appointments, where one ends exactly when the next begins, count as not overlapping. They stay full width, as they are drawn today. Their bubbles don't touch visually anyway, because each bottom is pulled up by ButtonSpace.

The other layout I considered was indenting each overlapping bubble a little to the right of the one under it, like cascading windows. It needs less code, but it still hides most of the lower bubble's label, and the label is exactly what gets lost today. A second option was shrinking each bubble only where it overlaps. That can't be expressed with the single rectangular path per bubble that the loop draws now. Equal columns keep one rectangle per appointment and fit the existing gradient shader unchanged.

Before the loop, getViewAt calls assignColumns once and stores areaW = w - screenEdgeLeft, using the already narrowed w and the already shifted screenEdgeLeft. Per appointment, colLeft is screenEdgeLeft + areaW * column / count and colRight is screenEdgeLeft + areaW * (column + 1) / count. Every column except the last gives up ButtonSpace on its right, so neighbouring bubbles get the same gap that already separates a bubble from the next row. With count 1 and column 0 these give colLeft = screenEdgeLeft and colRight = screenEdgeLeft + areaW = w. A day without overlaps therefore gets exactly the bounds it gets today. That is the property I most want a test to hold.

The same bounds then go to every horizontal quantity in the loop. The bubble path and its gradient use pa = colLeft and pe = colRight. The gradient is vertical and runs at x = pa, so moving pa only moves where it is sampled. The bell box starts at colLeft + ll, and the SMS box keeps its offset from the bell box. The text room becomes colRight - colLeft, less one row height and, when either reminder is set, imgHeight more, exactly as before. Centring with icons starts the free space at colLeft + 2 * imgHeight and ends it at colRight. Without icons the text is centred across colLeft to colRight and still shifted by screenEdgeLeftDiv.

For the 10:00/10:30 example, say the bubble area starts at 100 and w is 400, so areaW is 300. The first bubble now spans 100 to 246 and the second 250 to 400. The vertical extents stay 20–136 and 80–196, so the bubbles sit side by side with a 4 px gap. Each label is measured against its own column: the text room is 146 - 60 = 86 px for the first and 150 - 60 = 90 px for the second, so longer labels get shortened with "..." by the existing loop. If the first has a reminder, the bell box starts at 104, inside its own column.

Narrow columns are the main edge case. With many parallel appointments, the text room can fall below zero, and the existing code already clamps textW to zero. The shortening loop then reduces the label to an empty string followed by "...". The icons keep their fixed size of imgWidth by imgHeight, so in a very thin column they can reach past the bubble's right edge. I accept that for now, because shrinking icons would also change the single-column look. The count is never zero, because each appointment belongs to a group that has opened at least one column, so the divisions are safe.

A few comments become inaccurate and have to follow. The note above the screenEdgeLeft and w narrowing says bubbles span that area; it should now say that the area is split into columns for overlapping bubbles. The centring comment gives an example in terms of "left" and w; it should speak of the start of the free space and the column's right edge. The example numbers stay as they are, and they do add up: 100 + 150 + 30 = 280. The other comments speak of "the bubble", which now simply means the column-wide bubble, so they stay true.

Nothing changes in what the factory exposes. getCount, getViewAt's return shape, the fill-in intent extra and the empty-row fallbacks are untouched. WidgetService constructs the factory with a context and an intent just as before. The time labels, the frame and the vertical geometry of every bubble are also unchanged; only x positions move, and only for appointments that share minutes with another.

A test should call assignColumns with a few lists. Appointments that never overlap should all get column 0 and count 1. Two overlapping ones should get columns 0 and 1 with count 2 each. A back-to-back pair should get count 1 each. A three-appointment chain should reuse column 0 with count 2 for all three. Unsorted input should get the same layout as sorted input. An appointment running past midnight should be clamped to 1440 and not open an extra column against one that starts after it ends.

@@ -301,6 +301,71 @@
     }
 
     /**
+     * Works out a column for every appointment so that appointments whose times overlap are drawn
+     * side by side instead of on top of each other. Row 0 of the result holds each appointment's
+     * column and row 1 the number of columns in its overlap group, both indexed like rows.
+     * Appointments are taken in start order. Each goes into the leftmost column whose last
+     * appointment has already ended, and a group closes as soon as an appointment starts at or
+     * after the latest end seen in it, so back-to-back appointments do not count as overlapping.
+     */
+    private int[][] assignColumns(final ArrayList<PendingRow> rows) {
+
+        int n = rows.size();
+        int[][] result = new int[2][n];
+        int[] start = new int[n];
+        int[] end = new int[n];
+        int[] order = new int[n];
+
+        // start and end minute of each appointment, end clamped to the last minute of the day
+        for (int i = 0; i < n; i++) {
+            start[i] = rows.get(i).getValues().getAsInteger(this.context.getString(R.string.tc_rsv_hour)) * 60 +
+                    rows.get(i).getValues().getAsInteger(this.context.getString(R.string.tc_rsv_minute));
+            end[i] = start[i] + rows.get(i).getValues().getAsInteger(this.context.getString(R.string.tc_rsv_duration));
+            if (end[i] > 1440) end[i] = 1440;
+            if (end[i] < start[i]) end[i] = start[i];
+            order[i] = i;
+        }
+
+        // insertion sort by start minute; equal starts keep their list order
+        for (int i = 1; i < n; i++) {
+            int cur = order[i];
+            int j = i - 1;
+            while (j >= 0 && start[order[j]] > start[cur]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = cur;
+        }
+
+        ArrayList<Integer> columnEnds = new ArrayList<>();
+        ArrayList<Integer> group = new ArrayList<>();
+        int groupEnd = 0;
+
+        for (int k = 0; k < n; k++) {
+            int idx = order[k];
+
+            // a start at or after the group's latest end closes the group
+            if (group.size() > 0 && start[idx] >= groupEnd) {
+                for (Integer g : group) result[1][g] = columnEnds.size();
+                group.clear();
+                columnEnds.clear();
+            }
+
+            int col = 0;
+            while (col < columnEnds.size() && columnEnds.get(col) > start[idx]) col++;
+            if (col == columnEnds.size()) columnEnds.add(end[idx]);
+            else columnEnds.set(col, end[idx]);
+
+            result[0][idx] = col;
+            group.add(idx);
+            if (group.size() == 1 || end[idx] > groupEnd) groupEnd = end[idx];
+        }
+        for (Integer g : group) result[1][g] = columnEnds.size();
+
+        return result;
+    }
+
+    /**
      * Only rebuilds the slot list. All database reading and drawing happen later in getViewAt.
      */
     private void refresh() {
@@ -654,8 +719,9 @@
                 int[] bubbleGradientColors = new int[3];
                 float[] gradientPositions = GRADIENT_POSITIONS;
 
-                // Bubbles sit three paddings right of the frame's left edge and 10 px left of the
-                // widget edge. From here on w means this narrowed width.
+                // The bubble area starts three paddings right of the frame's left edge and ends
+                // 10 px left of the widget edge; overlapping bubbles split it into columns. From
+                // here on w means this narrowed width.
                 screenEdgeLeft = screenEdgeLeft + (screenEdgeLeftDiv * 3);//margin left
                 w = w - 10;//right margin
 
@@ -667,6 +733,12 @@
                 // For a 60 px row, imgHeight is 24 and imgWidth is 28.
                 int imgHeight = (int) (((double) widgetTimeLineH) * BELL_ICON_ASPECT);
                 int imgWidth = (int) (((double) widgetTimeLineH) * SMS_ICON_ASPECT);
+                // Overlapping appointments share the bubble area: bubbleColumns[0] holds each
+                // bubble's column and bubbleColumns[1] the column count of its overlap group.
+                // colLeft and colRight are the current bubble's horizontal bounds.
+                int[][] bubbleColumns = assignColumns(arrayList);
+                int areaW = w - screenEdgeLeft;
+                int colLeft = screenEdgeLeft, colRight = w;
                 for (int u = 0; u < arrayList.size(); u++) {
 
                     // Colours come from the appointment's group constant id, via grpMap and
@@ -695,15 +767,23 @@
                         if (adfTimeL < 0) adfTimeL = 0;
                     }
 
+                    // The bubble takes its column's share of the area. Every column but the last
+                    // gives up ButtonSpace on its right as a gap to the next one, so a bubble with
+                    // no overlaps still spans screenEdgeLeft to w.
+                    colLeft = screenEdgeLeft + (areaW * bubbleColumns[0][u]) / bubbleColumns[1][u];
+                    colRight = screenEdgeLeft + (areaW * (bubbleColumns[0][u] + 1)) / bubbleColumns[1][u];
+                    if (bubbleColumns[0][u] + 1 < bubbleColumns[1][u])
+                        colRight = colRight - ButtonSpace;
+
                     //draw background item
-                    pa = screenEdgeLeft;
+                    pa = colLeft;
                     // Bubble top is the row start plus a third of a row. The bottom adds the
                     // duration converted to rows, less ButtonSpace. For example, row 9, 60 px
                     // rows, 90 min, step 30 and ButtonSpace 4 give top 560 and bottom 736. pf and
                     // pg keep the bottom and top for centring the text.
                     pb = yy * widgetTimeLineH + (widgetTimeLineH / 3);
                     pd = pb + ((adfTimeL * widgetTimeLineH) / step) - ButtonSpace;
-                    pe = w;
+                    pe = colRight;
                     pf = pd;
                     pg = pb;
                     // The gradient runs straight down from the bubble top to its bottom. Colours
@@ -723,7 +803,7 @@
                     // The icon inset equals ButtonSpace. The bell box is placed at the bubble's
                     // top-left, imgWidth wide and imgHeight tall.
                     ll = ButtonSpace * 1;//TEXT_MARGIN_INSIDE_BUBBLE
-                    pa = screenEdgeLeft + ll;
+                    pa = colLeft + ll;
                     pb = pg + ll;
                     pc = pa + imgWidth;
                     pd = pb + imgHeight;
@@ -759,7 +839,7 @@
 
                     // Text room is the bubble width less one row height, and less imgHeight more
                     // when either icon is present. Negative results are raised to zero.
-                    tmpD = w - screenEdgeLeft;
+                    tmpD = colRight - colLeft;
 
                     //decide max text width by defining scren edges
                     ll = widgetTimeLineH * 1;
@@ -800,11 +880,12 @@
                             item.getValues().getAsInteger(this.context.getString(R.string.tc_sms_reminder_mode)) > -1) {
                         // Because the paint is right-aligned, x = left + half the free space +
                         // half the text width centres the text. With icons, the free space starts
-                        // 2 * imgHeight right of the bubble edge. For example, left 100, w 400,
-                        // text 60 gives 100 + 150 + 30 = 280. The baseline is the bubble's
-                        // vertical middle plus half the text size.
-                        yy = screenEdgeLeft + (imgHeight * 2);
-                        yy = yy + ((w - yy) / 2) + (tmpD / 2);
+                        // 2 * imgHeight right of the bubble's left edge and ends at its column's
+                        // right edge. For example, free space from 100 to 400 and text 60 gives
+                        // 100 + 150 + 30 = 280. The baseline is the bubble's vertical middle plus
+                        // half the text size.
+                        yy = colLeft + (imgHeight * 2);
+                        yy = yy + ((colRight - yy) / 2) + (tmpD / 2);
                         //draw HORIZONTALLY RIGHT
                         pb = pg + ((int) (pf - pg) / 2) + (m0paint.getTextSize() / 2);
                         cnv.drawText(msg, yy, pb, m0paint);
@@ -812,7 +893,7 @@
                     } else {
                         // Without icons the text is centred across the whole bubble, shifted right
                         // by one padding.
-                        yy = screenEdgeLeft + ((w - screenEdgeLeft) / 2) + (tmpD / 2) + screenEdgeLeftDiv;
+                        yy = colLeft + ((colRight - colLeft) / 2) + (tmpD / 2) + screenEdgeLeftDiv;
                         //draw HORIZONTALLY RIGHT
                         pb = pg + ((int) (pf - pg) / 2) + (m0paint.getTextSize() / 2);
                         cnv.drawText(msg, yy, pb, m0paint);
